The address details object only stores what it was given, so every screen that shows or submits shipping details has to decide on its own whether a name or phone number is really there. Today a blank name or a phone number made only of spaces and dashes passes as present. Add read-only queries for whether a usable name, address and phone number exist, whether the details are empty or complete (with the phone optional or required), and a digits-only form of the phone number. Equality, hashing and the parcel layout must stay exactly as they are.

Right now the class holds four nullable values and offers only the Parcelable plumbing plus equals, hashCode and toString. It has nothing that says whether the details are usable. Any code deciding whether to prefill a form, show a saved shipping address or allow submission has to look at the raw fields. The raw fields are loose: name and phoneNumber are free text and may be null, empty or whitespace. The phone number can carry spaces, brackets and dashes in whatever form the user typed. A null check on name says nothing about whether a person's name is actually there.

The gap is plain in the mask constructor. Bit 1 nulls the name and bit 4 nulls the phone number, so "missing" already has two forms, null and blank, and nothing in the class unifies them. I want the class that owns these values to answer the questions about them, so the rule for "present" lives in one place and not in each caller.

I will add plain query methods that derive everything from the existing final fields. hasName is true when the name holds at least one non-whitespace character. hasAddress is true when address is non-null. I cannot say more about f1_2 than whether it is there, and I do not want to guess at its internals. hasPhoneNumber is true when the phone number contains at least one ASCII digit. isEmpty is true when none of those three hold. isComplete(boolean phoneRequired) needs a name and an address, and also a phone number when the flag is set. Shipping forms differ on whether a phone is mandatory, so a flag fits better than two fixed methods.

The phone logic goes in normalizedPhoneNumber. It trims the string, keeps only the characters '0' to '9', and puts back a leading '+' when the trimmed text starts with one. It returns null when the input is null or has no digit, and hasPhoneNumber is defined as that result being non-null, so the two can never disagree. I use an explicit ASCII range and not Character.isDigit. isDigit would accept digits from other scripts, and a string like that is probably not something a payment backend would accept as a dialable number.

One alternative the code suggests is to normalise in the constructor, trimming the name and stripping the phone there. I am rejecting it. Callers construct the object in several places, including from decoded parcels and in ActionDispatcher, and other code compares instances with equals and folds hashCode into PaymentMethodMetadata's hash. Changing the stored values would change equality, hashes and what gets written through writeString, which is exactly what must not move. So the stored fields stay as given and the new methods only read them. The parcel layout with its presence ints for address and the Boolean is untouched.

A second alternative is a static utility somewhere else that takes an AddressDetails. That scatters the rule again and reaches across packages for data this class already owns, so instance methods are the better fit.

isCheckboxSelected is deliberately left out of isEmpty and isComplete. It records a user preference about the details, not the details themselves. An object whose only content is a checked box has nothing to ship to, so isEmpty treats it as empty. I will say so in the javadoc so nobody is surprised.

Two examples. Take name "  ", a non-null address and phoneNumber "(555) 010-9999". Today a caller testing name != null sees a name. With the new methods hasName() is false, normalizedPhoneNumber() is "5550109999", hasPhoneNumber() is true, and isComplete(true) is false because of the name. Now take the mask constructor with mask 5 and a null address. name and phoneNumber are both null, so hasName() and hasPhoneNumber() are false, hasAddress() is false and isEmpty() is true. With phoneNumber " +44 20 7946 0000 " the trim leaves the '+' first, so the result is "+442079460000". With " - " the result is null and hasPhoneNumber() is false.

Edge cases. The leading-'+' check runs on the trimmed string, so "  +1" keeps its plus, while "1+2" does not gain one because the plus is not first. An empty string trims to empty, has no digits and returns null before charAt(0) is reached, so there is no index error. Whitespace for the name check uses Character.isWhitespace in a small private isBlank helper. I am not relying on String.isBlank, which may be unavailable on the Android levels this code probably targets.

The comments need to follow. The class header currently describes only equality, hashing and parceling, so it gets a sentence on the completeness queries and on blank text counting as missing. The name and phoneNumber fields get short javadoc noting they hold the raw input. The mask constructor's comment gets a line saying a dropped value reads as missing to the queries, so the link between the mask and the new methods is stated where the mask is explained. No existing comment becomes false. The hashCode and writeToParcel comments still describe what those methods do.

Nothing else in the file has to change. No import is needed, since StringBuilder, Character and String come from java.lang. The public constructors, fields, CREATOR and method signatures stay as they are, so every existing construction, cast and writeToParcel call keeps compiling and behaving the same.

Tests should pin down these results: hasName false for null, "" and "  \t" and true for " A "; normalizedPhoneNumber for null, "", " - ", "(555) 010-9999" and " +44 20 7946 0000 ", with expected results null, null, null, "5550109999" and "+442079460000"; isEmpty true for a mask-5 instance with no address, even when built through the full constructor with isCheckboxSelected true; and isComplete false versus true for the same name and address with a missing phone, depending on phoneRequired. A regression test should also confirm that two instances differing only in phone formatting stay unequal under equals, because the new methods must not leak into equality.

@@ -2,6 +2,11 @@
  * Value object holding an optional name, address, phone number and checkbox flag. Equality and
  * hashing are computed field by field, and the object is written to a Parcel with presence markers
  * for the nullable objects. Reading back from a Parcel goes through CREATOR.
+ *
+ * It also answers the questions a shipping form asks of it: whether a usable name, address or
+ * phone number is present (blank text counts as missing), whether the details are empty or
+ * complete, and what the phone number looks like once formatting characters are stripped. These
+ * queries only read the stored values; equality, hashing and the parcel layout ignore them.
  */
 package app.paymentsheet;
 
@@ -14,10 +19,12 @@
 public final class AddressDetails implements Parcelable {
     public static final Parcelable.Creator<AddressDetails> CREATOR = new unnamed.h(26);
 
+    /** Recipient name exactly as given; may be null or blank, which hasName() treats as missing. */
     public final String name;
 
     public final f1_2 address;
 
+    /** Phone number exactly as given, possibly with spaces, dashes or brackets; see normalizedPhoneNumber(). */
     public final String phoneNumber;
 
     public final Boolean isCheckboxSelected;
@@ -25,10 +32,39 @@
     /**
      * defaultsMask controls which values are dropped: bit 1 nulls the name and bit 4 nulls the
      * phone number, and isCheckboxSelected always starts null. For example, mask 5 drops both,
-     * mask 1 drops only the name, and mask 0 keeps both.
+     * mask 1 drops only the name, and mask 0 keeps both. A dropped value reads as missing to
+     * hasName() and hasPhoneNumber().
      */
     public AddressDetails(String name, f1_2 address, String phoneNumber, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? null : name, address, (defaultsMask & 4) != 0 ? null : phoneNumber, null);
+    }
+
+    /** True when the name holds at least one non-whitespace character. */
+    public final boolean hasName() {
+        return !isBlank(this.name);
+    }
+
+    /** True when an address is present. */
+    public final boolean hasAddress() {
+        return this.address != null;
+    }
+
+    /** True when the phone number holds at least one digit. */
+    public final boolean hasPhoneNumber() {
+        return normalizedPhoneNumber() != null;
+    }
+
+    /**
+     * True when neither a usable name, an address nor a usable phone number is present.
+     * isCheckboxSelected is not considered.
+     */
+    public final boolean isEmpty() {
+        return !hasName() && !hasAddress() && !hasPhoneNumber();
+    }
+
+    /** True when a name and an address are present, and also a phone number if phoneRequired is set. */
+    public final boolean isComplete(boolean phoneRequired) {
+        return hasName() && hasAddress() && (!phoneRequired || hasPhoneNumber());
     }
 
     @Override // android.os.Parcelable
@@ -109,4 +145,40 @@
         this.phoneNumber = phoneNumber;
         this.isCheckboxSelected = isCheckboxSelected;
     }
+
+    /**
+     * Returns the phone number reduced to its digits 0-9, keeping a leading '+' when the trimmed
+     * text starts with one. Returns null when the phone number is null or holds no digit. For
+     * example "(555) 010-9999" gives "5550109999" and " - " gives null.
+     */
+    public final String normalizedPhoneNumber() {
+        String phoneNumber = this.phoneNumber;
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
